The rewrite context holds a single match indicator for everything that happens to a URI. A rewriter that wants to know whether the work it delegates matched has to reset that indicator first, which also wipes any match an outer rewriter is still waiting to read. When such rewriters are nested, the outer one can be told that nothing matched when something did. Let a rewriter track matches for just its own delegated work, with an inner match still counting for the outer one. Code that only uses the existing reset, matched and isMatched calls must get the same answers as today.

The context keeps one mutable boolean, `_matched`. `matched()` sets it, `reset()` clears it and `isMatched()` returns it. That is enough when exactly one party asks the question for each URI: it resets, lets the rewriting happen, then reads the answer. Nothing in the flag says whose question it is answering, though, and the only way to get a clean answer is to destroy whatever was recorded before.

I know that `CachingUriRewriter` calls `context.reset()` and later tests `context.isMatched()`, and that `PatternMatchingUriRewriter` calls `context.matched()`. Between the reset and the test the caching rewriter probably hands the URI to a delegate. If that delegate is, or contains, another rewriter that also resets, the two share one flag and the inner reset erases the outer one's evidence. I have not established that any current configuration nests them this way, so I treat this as a limit of the context's contract and not as a known failure.

A concrete sequence makes it plain. The outer rewriter calls `reset()`, so the flag is false. A first pattern matches and calls `matched()`, so the flag is true. An inner rewriter then calls `reset()`, finds no match of its own and reads `isMatched()` as false, which is correct for it. When control returns, the outer rewriter also reads false, although the URI was matched. Skipping the inner reset only moves the error: the inner rewriter would then read true for a match that it did not make.

What is missing is a notion of scope. I want a rewriter to open a nested scope, do its work, close the scope and learn whether a match occurred inside it, with the enclosing scope untouched in the meantime. On closing, a match in the nested scope must also count for the enclosing one, because from the outer rewriter's point of view the delegated work is part of its own. So `beginMatchScope()` opens a scope and `endMatchScope()` closes it, folds the result outwards and returns it.

With that, the same sequence comes out right. The outer rewriter resets, and the first pattern matches, so the outermost scope is matched. The inner rewriter begins a scope, which starts out unmatched, and ends it without a match, so `endMatchScope()` returns false and the outer `isMatched()` is still true. In the mirrored case nothing matches outside and a pattern matches inside: `endMatchScope()` returns true, and the outer `isMatched()` turns from false to true.

I considered letting callers do this by hand: read `isMatched()`, reset, delegate, read again, then call `matched()` if either answer was true. It works with the present methods, but every rewriter would have to repeat the same dance and get the exception path right as well. The class comment says that the context exists to hold state on behalf of stateless rewriters, so the bookkeeping belongs here. Handing out a fresh context for each delegate would isolate the state too, but the match would then have to be copied back by hand, and the request scheme would be worked out again each time.

For storage I use a `BitSet` indexed by scope depth, plus an integer for the current depth. A stack of boxed booleans would also do, but replacing its top element for every `matched()` and `reset()` is clumsier than setting or clearing a bit. The invariant I rely on is that all bits above the current depth are clear. `endMatchScope()` clears its own bit before stepping down, so `beginMatchScope()` only needs to increment the depth to start a scope without a match.

Existing callers should notice nothing. A new context is at depth 0 with no bits set, so `isMatched()` starts out false, as the plain boolean does. With no nested scope open, `matched()`, `reset()` and `isMatched()` all work on bit 0, which behaves exactly like the old field, including staying set until the next reset. The one cost is a small `BitSet` for each context. `RewritingExternalContext` creates a context for a URL it rewrites, so that is one extra short-lived object each time, which I accept in exchange for keeping the code simple.

Inside a nested scope, `reset()` clears only that scope. This has a useful consequence: a rewriter that opens a scope around a delegate is protected even if the delegate still uses a bare `reset()`, because the damage stops at the scope boundary. A match made earlier in that same nested scope is still forgotten by such a reset and is not carried outwards. That is the existing meaning of a reset, so I keep it and say in its comment that enclosing scopes are not affected.

Closing a scope that was never opened is a programming error. Ignoring it would hide unbalanced calls, and letting the depth go negative would make a later bit access fail with a confusing index error. I therefore throw an `IllegalStateException` when the depth is 0. An exception thrown by a delegate is the other way to lose balance, so the documentation recommends calling `endMatchScope()` from a finally block. A match recorded before the failure is then still carried to the enclosing scope, which is accurate.

None of this makes the context safe to share. The field comment warns that `_matched` is the only mutable state and that threads rewriting at the same time must not share a context. There are now two mutable pieces, so the comment has to name both, and the warning stands. The class comment should also describe scopes, since that is where a rewriter author learns how the state is meant to be used. The caching rewriter can move to the new calls separately; until it does, a nested pair of them behaves as before.

A test should pin down the flat behaviour first: false on a new context, true after `matched()`, false again after `reset()`. Then it should cover an outer match surviving an unmatched inner scope, an inner match reaching the outer scope, and a `reset()` in a nested scope leaving an outer match alone. Two scopes opened one after the other, the first with a match, should show that the second starts out unmatched. Finally, `endMatchScope()` on a fresh context should throw, and the context should remain usable afterwards.

@@ -1,4 +1,6 @@
 package oracle.adfinternal.view.faces.rewrite;
+
+import java.util.BitSet;
 
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
@@ -16,6 +18,12 @@
  * making rewriters stateless, a UriRewriteContext passed into them instead
  * maintains the state needed by rewriters. The context is also the source
  * of access to features dependent on the current JSF context.
+ * <p>
+ * Match state is kept per scope. A context starts out in a single, outermost
+ * scope. A rewriter that needs to know whether a match occurred in just the
+ * work it delegates can wrap that work in a nested scope, using
+ * {@link #beginMatchScope} and {@link #endMatchScope}. A match in a nested
+ * scope carries over to the enclosing scope when the nested scope ends.
  */
 
 public class UriRewriteContext
@@ -47,24 +55,26 @@
   }
 
   /**
-   * State indicator, updated by match Patterns to indicate a match.
+   * State indicator, updated by match Patterns to indicate a match in the
+   * current scope.
    * This state is kept in the context specifically for thread-safety purposes.
    */
 
   public boolean isMatched()
   {
-    return _matched;
+    return _matched.get(_scopeDepth);
   }
 
   /**
-   * Resets the rewriting state.
+   * Resets the rewriting state of the current scope. Enclosing scopes are not
+   * affected.
    */
 
   public void reset()
   {
-    // Call this between URIs when reusing a context. The matched flag is otherwise sticky once
-    // set.
-    _matched  = false;
+    // Call this between URIs when reusing a context. The matched flag of a scope is otherwise
+    // sticky once set.
+    _matched.clear(_scopeDepth);
   }
 
   /**
@@ -74,7 +84,45 @@
 
   public void matched()
   {
-    _matched = true;
+    _matched.set(_scopeDepth);
+  }
+
+  /**
+   * Starts a nested match scope. The new scope starts out without a match, and
+   * until it ends, {@link #isMatched}, {@link #reset} and {@link #matched}
+   * apply to it alone. Each call must be paired with a call to
+   * {@link #endMatchScope}, normally from a finally block.
+   */
+
+  public void beginMatchScope()
+  {
+    // Bits above the current depth are always clear, so the new scope is unmatched.
+    _scopeDepth++;
+  }
+
+  /**
+   * Ends the current nested match scope and returns to the enclosing one. If a
+   * match occurred in the ended scope, the enclosing scope is marked as matched
+   * too. Otherwise the enclosing scope is left as it was.
+   *
+   * @return whether a match occurred in the scope that ended
+   * @throws IllegalStateException if no nested scope is open
+   */
+
+  public boolean endMatchScope()
+  {
+    if (_scopeDepth == 0)
+      throw new IllegalStateException("No nested match scope to end");
+
+    boolean scopeMatched = _matched.get(_scopeDepth);
+
+    _matched.clear(_scopeDepth);
+    _scopeDepth--;
+
+    if (scopeMatched)
+      _matched.set(_scopeDepth);
+
+    return scopeMatched;
   }
 
   private static boolean _isSecure(FacesContext facesContext)
@@ -104,8 +152,13 @@
   private final FacesContext _facesContext;
   private final boolean      _secure;
   /**
-   * This is the only mutable state, so a context must not be shared between threads that are
-   * rewriting at the same time.
+   * One bit per open scope, indexed by depth and set if a match occurred in that scope.
+   * Together with _scopeDepth this is the only mutable state, so a context must not be shared
+   * between threads that are rewriting at the same time.
    */
-  private boolean            _matched;
+  private final BitSet       _matched = new BitSet();
+  /**
+   * Depth of the current scope. The outermost scope, which never ends, is at 0.
+   */
+  private int                _scopeDepth;
 }
